Developer mode on the login screen is supposed to toggle after a run of consecutive logo taps or play-key presses, but the count never expires. Taps spread across a long session add up, so a user who pokes the logo now and then can suddenly get the countdown toast and flip developer mode without meaning to. On TV remotes, holding the play key sends repeated key events, and each one counts as a tap. Only quick, deliberate tap sequences should count. A long pause should start the sequence over and drop any stale countdown message, and a held key should count as a single press.

Today `logoClick` increments `logoClickCount` on every call. The counter only returns to 0 when the threshold from `R.integer.num_clicks_to_enable_developer_mode` is reached, or when `onCreate` runs. The comment in `logoClick` promises a toggle after a number of consecutive clicks, but nothing enforces that the clicks are close together. The field's own doc says the count returns to 0 each time the toggle fires. So within one activity instance every tap ever made counts toward the toggle, however far apart the taps are.

Take a threshold of 7, the figure the existing countdown comment uses. Suppose a user taps the logo once, comes back minutes later and taps four more times, then taps twice more. Today that is seven calls, so the mode flips. The countdown toasts appear at counts 5 and 6, even though from the user's point of view only a couple of recent taps happened. With the change, any gap longer than the timeout restarts the count. The later taps begin again at 1, and nothing flips until seven taps arrive with no long pause between them.

The second source of stray counts is `onKeyDown`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` each call `logoClick` and report the key as handled. When a key is held, Android keeps delivering `onKeyDown` with a growing `getRepeatCount()`, and each repeat is counted as another tap. A short hold on a remote can therefore deliver several repeats and walk the counter straight to the threshold.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, which matters for a short interval measurement. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The last tap time goes into a new `long` field beside `logoClickCount`. The timeout is a private constant of 2000 ms: long enough for a relaxed tap rhythm or a remote with slow feedback, short enough that unrelated taps do not chain. I considered an integer resource alongside the existing threshold resource. It would need a new resource entry outside this class, and the threshold resource already covers the part that varies per build, so a constant is enough.

The check sits at the top of `logoClick`, before the increment. If `logoClickCount` is above 0 and more than `LOGO_CLICK_TIMEOUT_MS` has passed since the last tap, the count drops to 0. The increment then makes this tap the first of a new sequence. The timestamp is recorded on every call, so the gap is always measured from the previous tap. The `logoClickCount > 0` guard means the very first tap after launch, when the stored time is still 0, is never treated as expired. When the sequence does expire, an outstanding countdown toast such as "1 tap remaining" is no longer true, so it is cancelled. `toast` can still be null if no countdown was ever shown, so that cancel is guarded. Cancelling a toast that has already disappeared does nothing, so the guard only needs the null check.

The threshold branch itself stays as it is. Counter reset, mode flip, `toast.cancel()`, the enabled or disabled toast, writing `DEVELOPER_VALUE` and `updateChangeServerUrlVisibility()` all run exactly as before. Reaching the threshold still requires passing through counts threshold-2 and threshold-1 without a reset, so the countdown toast has been created by then, just as it is today. After a toggle the count is 0, so the expiry check cannot fire on the next tap.

In `onKeyDown` only the first key-down of a press calls `logoClick`, the one with `event.getRepeatCount() == 0`. The return value stays true for every play or play/pause event, repeats included. Otherwise the repeats would fall through to `super.onKeyDown` and could trigger default media handling that the current code never lets through. I update the comment above the switch to say that each press counts once.

`onCreate` already resets `logoClickCount` a second time so that a fresh activity starts from zero. I reset the stored tap time there too, so the two fields always start together. Strictly the count guard makes the timestamp irrelevant while the count is 0, but keeping them paired avoids surprises if that guard ever changes. I also extend the doc on `logoClickCount` to say a long pause resets it as well. I extend the note on `toast` to say the countdown is cancelled when a sequence expires, so neither comment turns false.

Nothing outside the tap counting changes. The login flow, `authTask` handling, the layout and the stored preference key and values are untouched, and callers still start the activity and read `RESULT_OK` as before. The toasts use the same plurals and strings.

A test should pin down several things. Seven calls with short gaps toggle the mode once and persist `DEVELOPER_VALUE`. A pause longer than 2000 ms after the fifth tap restarts the count, so two further taps do not toggle and do not show the 1-remaining toast. A held play key delivering events with repeat counts 0, 1, 2 and 3 advances the count by exactly one, while `onKeyDown` still returns true for all four. A gap of exactly 2000 ms does not reset, since the comparison is strictly greater than the timeout. That boundary is worth fixing in a test so it does not drift.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -75,10 +76,21 @@
     private View registerButton;
     private Context context;
     /**
+     * Longest pause, in milliseconds, allowed between two taps of one developer-mode sequence; a
+     * longer pause starts the count over.
+     */
+    private static final long LOGO_CLICK_TIMEOUT_MS = 2000;
+    /**
      * Counts logo taps and media play key presses toward the developer-mode toggle; it returns to
-     * 0 each time the toggle fires.
+     * 0 each time the toggle fires, and also when more than LOGO_CLICK_TIMEOUT_MS passes between
+     * two taps.
      */
     private int logoClickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap, used to tell whether a new tap still
+     * belongs to the current sequence.
+     */
+    private long lastLogoClickTime;
     /**
      * Loaded from the DEVELOPER_VALUE preference, flipped by logoClick, and reflected only in the
      * change-server button's visibility.
@@ -87,7 +99,7 @@
 
     /**
      * Kept so that each new countdown message cancels the previous toast instead of queuing behind
-     * it.
+     * it, and so that a countdown left over from an expired tap sequence can be withdrawn.
      */
     private Toast toast;
 
@@ -219,7 +231,18 @@
     }
 
     public void logoClick() {
-        // Toggle developer mode after a configured number of consecutive clicks
+        // Toggle developer mode after a configured number of consecutive clicks. A pause longer
+        // than LOGO_CLICK_TIMEOUT_MS between two clicks starts the sequence over, so stray taps
+        // spread over a long session do not add up.
+        long now = SystemClock.elapsedRealtime();
+        if (logoClickCount > 0 && now - lastLogoClickTime > LOGO_CLICK_TIMEOUT_MS) {
+            logoClickCount = 0;
+            // The countdown shown for the abandoned sequence no longer holds.
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        lastLogoClickTime = now;
         logoClickCount++;
         // The countdown toast appears only on the two taps just before the threshold: with a
         // threshold of 7, counts 5 and 6 pass both tests and show 2 and 1 taps remaining.
@@ -365,6 +388,7 @@
         });
         // The counter is reset again so a fresh activity always starts the tap sequence from zero.
         logoClickCount = 0;
+        lastLogoClickTime = 0;
         // Applies the saved developer mode to the change-server button once all views are bound.
         updateChangeServerUrlVisibility();
     }
@@ -383,10 +407,14 @@
         boolean enable = false;
         // Media play and play/pause keys count as logo taps and are reported as handled, so
         // developer mode can be toggled from a remote; all other keys get the default handling.
+        // Each press counts once: a held key sends repeated key-down events, and only the first
+        // one is passed to logoClick, while the repeats are still consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                logoClick();
+                if (event.getRepeatCount() == 0) {
+                    logoClick();
+                }
                 enable = true;
                 break;
         }
